The fragment sends the same token, user id and status "2" fields in two separately written request bodies, one for the full load and one for load-more. If the status or the credentials ever change in one place and not the other, load-more would quietly page through a different set of orders than the first page shows. Both requests should build their shared fields from a single definition, and the requests sent must stay exactly the same.

Right now getDatas and getDataMore each build their own FormBody.Builder. Both add "token" from token, "userId" from userid and "status" as "2", in that order. getDataMore then adds "pageNum" from the page counter i. The shared fields are exactly what makes this the list of orders with status "2" for the signed-in user. Load-more pages only fit under the first page if both requests agree on them. Since they are typed out twice, nothing keeps them in step. Someone changing the status, or adding a field the server later wants, has to remember both builders.

I want one private method that returns a FormBody.Builder already holding the three shared fields. getDatas builds it as it is. getDataMore adds pageNum and then builds. Returning the builder rather than a finished FormBody is the natural fit, because the two callers differ only in one trailing field. An alternative is a method that takes a page number and adds pageNum only when one is given. That pushes a nullable or sentinel argument into the helper just to say "no page". It also hides the difference that the existing comment in getDatas calls out, "Sends no pageNum, unlike getDataMore", so I keep that comment and the difference stays visible at the call site.

The helper reads token and userid when it is called, just as the inline builders do now. Both fields are set in initView before the first getDatas call, so the values sent do not change. Field order matters only if the server is sensitive to it. It probably is not, but I keep token, userId, status, then pageNum anyway, so the encoded body is byte-for-byte what it is today. Nothing outside the class sees this. The generated subclass only calls initView from onCreateView. Neither getDatas nor getDataMore is part of any name other code relies on, and their signatures stay as they are.

Take token "abc", userid "7", and a load-more after the first page, so i has just been raised to 2. Today getDataMore sends token=abc, userId=7, status=2, pageNum=2. With the helper it sends the same four fields in the same order. A refresh today sends token=abc, userId=7, status=2 with no pageNum, and it does so with the helper too. The refresh listener resets i to 1 and calls getDatas as before.

A test for this should capture the FormBody each path posts. For the full load it should check the body holds exactly token, userId and status "2". For load-more it should check the same three fields plus pageNum equal to the current counter. Pinning both against one expectation is the point: it catches any future drift between the two requests, which is the risk this change removes.

@@ -174,16 +174,23 @@
         }
     }
 
+    /**
+     * Starts a request body with the fields every order request shares: the signed-in user's
+     * token and id, and status "2", so full loads and load-more always ask for the same orders.
+     */
+    private FormBody.Builder orderRequestBuilder() {
+        return new FormBody.Builder()
+                .add("token", token)
+                .add("userId", userid)
+                .add("status", "2");
+    }
+
     private void getDatas() {
         // Re-enables load-more, which getDataMore switches off once it reaches the end of the
         // list.
         refreshlayout.setLoadmoreFinished(false);
         // Sends no pageNum, unlike getDataMore.
-        FormBody requestbody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userid)
-                .add("status", "2")
-                .build();
+        FormBody requestbody = orderRequestBuilder().build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userActivityOrdersPath(), requestbody, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -223,10 +230,7 @@
     }
 
     private void getDataMore() {
-        FormBody requestbody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userid)
-                .add("status", "2")
+        FormBody requestbody = orderRequestBuilder()
                 .add("pageNum", i + "")
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userActivityOrdersPath(), requestbody, new HttpUtils.Callback() {
